The "more" badge on the smart-life footer goes stale. Whether any plugin can be upgraded is worked out only when the plugin list is set. Later status updates change a shown plugin's upgradable value, but the footer keeps showing the old dot. So after an update finishes, the dot stays until the whole list is reloaded.

Plugins the adapter does not show also count toward the badge, but nothing about them is remembered after the list is set.

The badge should follow live updates for every plugin the adapter was given, and the footer should be redrawn as soon as the answer changes.

Today the adapter works out `upgradable` once, inside `setPlugins`. Before any plugin is taken out of the caller's list, a loop checks every plugin and sets the flag if any has `getUpgradable() == 1`. The footer holder's `bindView` turns that flag into a dot or no dot. `refreshCurrentPlugin` copies status, success tip, download counts and `upgradable` onto the matching stored bean and then calls `notifyItemChanged` for that row only. The flag itself is never touched again, and the field comment says so: refreshCurrentPlugin does not recompute it. The fragment calls `refreshCurrentPlugin(bean)` for live status changes, so a plugin that finishes updating gets a fresh row while the footer still advertises an upgrade.

Recomputing the flag from `mPlugins` alone would be wrong. `setPlugins` deliberately counts plugins it does not show: ids outside 1, 3, 2, 4, 5, and a second plugin with an id already taken. Those beans are left in the caller's list, and the adapter keeps no reference to them. Any honest recomputation therefore needs the adapter to remember what it was given but did not display.

So the core of the work is in `setPlugins`. After the selection passes, whatever remains in `plugins` is exactly the set of hidden plugins. I copy it into a new list, `mHiddenPlugins`. I use a copy because the caller owns that list and may refill or clear it, and the badge should not change behind the adapter's back when that happens. The list is cleared at the top of `setPlugins`, next to `mPlugins.clear()`, so the early return for an empty argument also leaves no stale hidden plugins behind.

While I am rewriting that method, I fold the five near-identical loops into one loop over a constant `DISPLAY_ORDER` holding {1, 3, 2, 4, 5}. Each pass still takes only the first plugin with the wanted id and stops there, using `plugins.remove(i)`, which returns the removed bean. The caller's list is still changed in the same way. For ids [5, 1, 7, 3], `mPlugins` still becomes [1, 3, 5] and the caller still keeps [7]. The only difference is that [7] is now also remembered in `mHiddenPlugins`. The outer `if (plugins.size() > 0)` guards were redundant with the inner loop bound, so they go too. The single loop also keeps "which plugins are shown" and "which are hidden" defined in one place, which is what the badge now depends on.

The upfront loop that set `upgradable` is replaced by a call to a new `computeUpgradable` helper after the selection. It scans `mPlugins` and then `mHiddenPlugins` for a value of 1. Together the two lists hold every plugin that was passed in, so the result after `setPlugins` is the same as before. The comment above the old loop about counting plugins that are not shown moves to the copy into `mHiddenPlugins`, where that now happens.

In `refreshCurrentPlugin` I keep the existing loop over `mPlugins` unchanged: it still matches by id, copies the same five fields, converts the index to an adapter position, and sends the row payload. After that loop, the method walks `mHiddenPlugins` and sets only `upgradable` on every hidden bean with the same id. Hidden plugins have no row, so status and download counts on them would serve nothing. Their upgradable value is the one thing the badge reads.

Updating every hidden match, not just the first, matters for the duplicate case. Suppose plugin 1 appears twice and both copies were upgradable. The shown copy gets refreshed, but the hidden copy would otherwise keep the badge lit forever. The early return changes from `mPlugins.isEmpty()` to requiring both lists to be empty. Otherwise a refresh for a hidden plugin arriving while nothing is shown would be dropped.

The method ends by calling a new `refreshFooterBadge` helper. It recomputes the flag and returns early when the flag has not changed. When it has changed, it stores the new value and, if a footer exists, calls `notifyItemChanged(getItemCount() - 1, PAYLOAD)`.

The footer always takes the last position (that is how `getItemViewType` decides FOOTER), so `getItemCount() - 1` is its position whether or not a header or any rows exist. With no plugins and only a footer, that is 0. The payload is harmless here. In `onBindViewHolder`, the `FooterViewHolder` branch is tested before the payload check and always calls `bindView`, so the badge is set from the new flag. I add a short comment there so nobody later routes footer binds through the payload check. Skipping the notify when the flag is unchanged keeps the footer from being rebound on every download-progress tick, which is the common case for these refreshes.

An alternative that the code itself suggests is to call `notifyDataSetChanged` after each refresh, as `setPlugins` does. That would rebind every row and throw away the reason the payload path exists, which is to redraw only the status part of one row while progress ticks arrive. Another option is to track only a count of hidden upgradable plugins. But a count cannot be updated by id when a refresh for a hidden plugin arrives, so keeping the beans is simpler and correct.

Here is the first worked example. Take a header, a footer, and plugins with ids 1 (upgradable 1) and 3 (upgradable 0). There are four positions, and the footer is at 3. A refresh arrives for id 1 with upgradable 0. Under the present lines, row 1 is redrawn, `upgradable` stays true, and the dot stays. Under the new lines, row 1 is redrawn as before, `computeUpgradable` returns false, the flag flips, and `notifyItemChanged(3, PAYLOAD)` rebinds the footer, whose `bindView` calls `setBadgeNumber(0)` and hides the dot.

Here is the second worked example. Take ids [5, 1, 7, 3] where only 7 has upgradable 1. Today the dot lights at load and can never go out through a refresh, because 7 is not in `mPlugins` and the method's loop ignores it. Now 7 sits in `mHiddenPlugins`, and a refresh for id 7 with upgradable 0 clears the dot.

Some edge cases. A refresh for an id the adapter was never given changes nothing, so the flag and rows stay as they are. A footer added after the flag changed needs nothing special, because its first bind reads the current flag. With no footer, the flag is still kept current, so a later `addFooterView` shows the right state. The stored hidden beans are the caller's objects, as the shown ones already are, and the only field the adapter writes on them is `upgradable`.

Comments to mend: the `upgradable` field comment, the class summary that says the flag is computed only when the list is set, the `refreshCurrentPlugin` javadoc, and the footer holder description.

A test should pin down several things. `setPlugins` still produces [1, 3, 5] and leaves [7] in the caller's list for the input above. The badge flag clears when the only upgradable shown plugin is refreshed to 0. A refresh for a hidden id can clear and set the flag. A duplicate id hidden behind a shown one follows the refresh. The footer is notified exactly once per actual change and never for an unchanged flag. The footer position is correct both with and without a header.

@@ -4,7 +4,7 @@
  * position maps to a list index by subtracting one when a header exists. Status changes arrive
  * through refreshCurrentPlugin, which copies the new state into the stored bean and sends a
  * payload so only the status part of the row is redrawn. The upgradable flag, computed when the
- * list is set, drives a badge on the footer.
+ * list is set and again after every status change, drives a badge on the footer.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -62,8 +62,18 @@
      */
     private List<HSPluginBean> mPlugins = new ArrayList<>();
     /**
-     * True when any plugin passed to setPlugins, shown or not, had upgradable equal to 1;
-     * refreshCurrentPlugin does not recompute it.
+     * Ids taken by setPlugins, in display order; plugins with any other id are not shown.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 3, 2, 4, 5};
+    /**
+     * Plugins passed to setPlugins but left out of mPlugins, either because their id is not in
+     * DISPLAY_ORDER or because an earlier plugin with the same id was taken. They have no row,
+     * but their upgradable value still counts toward the footer badge.
+     */
+    private List<HSPluginBean> mHiddenPlugins = new ArrayList<>();
+    /**
+     * True when any plugin passed to setPlugins, shown or not, has upgradable equal to 1;
+     * refreshCurrentPlugin recomputes it and rebinds the footer when it changes.
      */
     private boolean upgradable = false;
 
@@ -78,73 +88,29 @@
         if (mPlugins != null && mPlugins.size() > 0) {
             mPlugins.clear();
         }
+        mHiddenPlugins.clear();
         // plugins must not be null, since isEmpty is called on it directly.
         if (plugins.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
 
-        // Checks every plugin before any are taken out, so plugins with ids that are not shown
-        // still count toward the footer badge.
-        for (int i = 0; i < plugins.size(); i++) {
-            if (plugins.get(i).getUpgradable() == 1) {
-                upgradable = true;
-                break;
-            }
-        }
-
         // Each pass moves the first plugin with the wanted id from the caller's list into
         // mPlugins, so the argument is changed: for ids [5, 1, 7, 3] mPlugins becomes [1, 3, 5]
         // and the caller keeps [7]. A second plugin with the same id stays behind.
-        if (plugins.size() > 0) {
+        for (int id : DISPLAY_ORDER) {
             for (int i = 0; i < plugins.size(); i++) {
-                if (plugins.get(i).getId() == 1) {
-                    mPlugins.add(plugins.get(i));
-                    plugins.remove(i);
+                if (plugins.get(i).getId() == id) {
+                    mPlugins.add(plugins.remove(i));
                     break;
                 }
             }
         }
 
-        if (plugins.size() > 0) {
-            for (int i = 0; i < plugins.size(); i++) {
-                if (plugins.get(i).getId() == 3) {
-                    mPlugins.add(plugins.get(i));
-                    plugins.remove(i);
-                    break;
-                }
-            }
-        }
-
-        if (plugins.size() > 0) {
-            for (int i = 0; i < plugins.size(); i++) {
-                if (plugins.get(i).getId() == 2) {
-                    mPlugins.add(plugins.get(i));
-                    plugins.remove(i);
-                    break;
-                }
-            }
-        }
-
-        if (plugins.size() > 0) {
-            for (int i = 0; i < plugins.size(); i++) {
-                if (plugins.get(i).getId() == 4) {
-                    mPlugins.add(plugins.get(i));
-                    plugins.remove(i);
-                    break;
-                }
-            }
-        }
-
-        if (plugins.size() > 0) {
-            for (int i = 0; i < plugins.size(); i++) {
-                if (plugins.get(i).getId() == 5) {
-                    mPlugins.add(plugins.get(i));
-                    plugins.remove(i);
-                    break;
-                }
-            }
-        }
+        // What the caller keeps is copied, so plugins that are not shown still count toward the
+        // footer badge, now and after later status changes, even if the caller reuses its list.
+        mHiddenPlugins.addAll(plugins);
+        upgradable = computeUpgradable();
         // A full refresh rebinds header, footer and rows, which also updates the footer badge from
         // the new flag.
         notifyDataSetChanged();
@@ -152,10 +118,12 @@
 
     /**
      * Matches by id, copies status, success tip, download counts and upgradable onto the stored
-     * bean, and leaves its other fields alone; an id not in the list does nothing.
+     * bean, and leaves its other fields alone. Plugins that are not shown and have the same id take
+     * only the upgradable value. The footer badge is then recomputed and the footer rebound if it
+     * changed; an id that setPlugins never received leaves rows and badge as they are.
      */
     public void refreshCurrentPlugin(HSPluginBean bean) {
-        if (mPlugins.isEmpty()) {
+        if (mPlugins.isEmpty() && mHiddenPlugins.isEmpty()) {
             return;
         }
 
@@ -180,6 +148,49 @@
             notifyItemChanged(positon, PAYLOAD);
             break;
         }
+
+        // Plugins without a row only feed the badge, so upgradable is the one field kept current
+        // on them; every one with the id is updated, including a duplicate of a shown plugin.
+        for (int i = 0; i < mHiddenPlugins.size(); i++) {
+            if (mHiddenPlugins.get(i).getId() == bean.getId()) {
+                mHiddenPlugins.get(i).setUpgradable(bean.getUpgradable());
+            }
+        }
+
+        refreshFooterBadge();
+    }
+
+    /**
+     * True when any shown or hidden plugin has upgradable equal to 1.
+     */
+    private boolean computeUpgradable() {
+        for (int i = 0; i < mPlugins.size(); i++) {
+            if (mPlugins.get(i).getUpgradable() == 1) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mHiddenPlugins.size(); i++) {
+            if (mHiddenPlugins.get(i).getUpgradable() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes upgradable and, only when it changed and a footer exists, rebinds the footer,
+     * which always takes the last position. An unchanged flag sends nothing, so download progress
+     * ticks do not rebind the footer.
+     */
+    private void refreshFooterBadge() {
+        boolean current = computeUpgradable();
+        if (current == upgradable) {
+            return;
+        }
+        upgradable = current;
+        if (mFooterView != null) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD);
+        }
     }
 
     /**
@@ -214,6 +225,8 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindView();
         } else if (holder instanceof FooterViewHolder) {
+            // Footer binds ignore payloads, so the badge refresh sent with PAYLOAD still reaches
+            // bindView.
             ((FooterViewHolder) holder).bindView();
         } else {
             // The list index comes from the holder's layout position, not from the position
@@ -455,7 +468,8 @@
     }
 
     /**
-     * Footer row whose tvMove view carries a badge built once per holder in the constructor.
+     * Footer row whose tvMove view carries a badge built once per holder in the constructor; it is
+     * rebound by setPlugins and, whenever the upgradable flag changes, by refreshCurrentPlugin.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
